An ALTER USER statement that changes nothing, for example one whose only clause is an empty password, is accepted and planned as if it were fine, so the user believes the account was altered. Such a statement should fail with an error naming the user, the position and the reason.

In the ALTER branch the password step only runs when password is non-null and longer than zero characters. An empty password is therefore skipped without a word. Each operator that does apply goes into relList, but nothing at the end of the branch asks whether relList received anything. A statement that produces no operator goes on as an empty plan, which probably executes as a no-op that looks like success.

I put the check at the end of the ALTER branch, on relList itself. Testing each clause for null up front would repeat the conditions that decide whether an operator is added, and it would still miss the empty password, where a literal is present but yields nothing. Rejecting an empty password right at the password step would be stricter than needed: it would also refuse statements that carry another effective clause, and those should keep working. The constructor is the wrong place too, because parsing alone should not start to fail.

Take ALTER USER alice with an empty password literal, starting at line 1, column 1. Today password has length 0, no set_password operator is added and relList stays empty. With the check, an IllegalArgumentException says "ALTER USER alice at line 1, column 1 changes nothing: the password given is empty". If no password literal is present either, the reason lists the clauses that could have been given. ALTER USER alice SET ACTIVATED = FALSE is a form the parser accepts; it supplies an activated value, so it adds its operator and is planned as before.

The one difference callers notice is the exception from planning an ALTER with no effect; whether the layer above passes an IllegalArgumentException's message through to the client still has to be checked. CREATE sits in the other branch and is not affected. Tests should pin both reasons, the user name and position in the message, and that an empty password next to an activated clause still yields just the set_activated operator.

@@ -93,7 +93,9 @@
 		Integer id = 0;
 
 		if (isAlter) {
-			// An empty password adds no set_password operator.
+			// An empty password adds no set_password operator. It is passed over when another clause
+			// has an effect; on its own it leaves relList empty, which the check at the end of this
+			// branch reports.
 			if (password != null && password.length() > 0) {
 				EndpointOperator alterUserOp = GenericEndpointOps.alterUser(
 					id,
@@ -144,6 +146,20 @@
 				relList.add(alterUserOp);
 				id++;
 			}
+
+			// Without this check an ALTER that adds no operator would become an empty plan and look
+			// successful. A password literal still present here can only have been an empty one.
+			if (relList.isEmpty()) {
+				String reason = passwordLiteral != null
+					? "the password given is empty"
+					: "no password, resource group, default schema or activated clause is given";
+				throw new IllegalArgumentException(String.format(
+					"ALTER USER %s at %s changes nothing: %s",
+					userName,
+					getParserPosition(),
+					reason
+				));
+			}
 		} else {
 			// For CREATE, the options map is written in place, so it must be non-null and mutable;
 			// unlike ALTER, a group with an empty first part is left out entirely rather than sent
